The saved-passengers tests never change a passenger's national code to a new one. An accepted edit always keeps the row's own code, and the only code change tried is a refused duplicate held by the next row. Correcting a mistyped code is a main reason to open the edit dialog, so that path needs covering: an unused code, a code freed by deleting its owner, and a duplicate held by an earlier row. What is stored after back should also be checked for every remaining passenger, by name and code, instead of for selected fields.

The tests drive the edit dialog with a name and a national code, but the code half is thinly covered. The accepted edit in the first test is edit(screen, 0, "Ali", CODES[0]), which hands row 0 the code it already has. The only attempt to give a row a different code is edit(screen, 0, "Ali", CODES[1]), and that one is meant to be refused. So a code change that succeeds is never exercised, although the dialog has a field for it.

That leaves a clear hole. Suppose the dialog copies the new name into the passenger and forgets the code. The accepted edit still closes the dialog, row 0 still reads "Ali", and nothing notices, because old and new code are the same string. The duplicate case does not notice either, since there the code is supposed to stay put.

The checks after back press have a similar gap. The first test reads the size, the name of entry 0 and the code of entry 1. The duplicate test reads only entry 0. Apart from entry 0 in the duplicate test, each entry is therefore half checked or not checked at all, and a screen that writes something wrong in the unread part passes.

Take the duplicate test with a concrete bad result. If the preferences held Reza with CODES[0], then "Ali" with CODES[1], then Nima with CODES[2], the present lines would fetch get(0), find "Reza" and CODES[0], and pass. Comparing the whole list against Reza, Sara, Nima and CODES fails at index 1, where "Sara" is expected and "Ali" is found. Likewise, in the first test an entry 0 of "Ali" with CODES[1] passes now and fails once its code is compared with CODES[0].

I want one check that presses back, reads the preferences and compares size, names and codes in order. Every test ends in the same step, so writing it out five times would invite the same selective reading again. It takes two parallel arrays, because CODES is already an array in passenger order and can be passed as it is when nothing has changed. All the old assertions at those points are still covered: the size of 2, "Ali" first, CODES[2] second, and "Reza" with CODES[0] in the duplicate case.

For the accepted change I need a fourth code. The dialog probably validates the check digit of a national code, so an arbitrary ten-digit string could be refused for the wrong reason. With the usual weights 10 down to 2 over the first nine digits, 004567890 sums to 197, which leaves 10 modulo 11, and the check digit is then 11 minus 10, so 1. That gives 0045678901, which differs from all three values in CODES.

I edit the middle row in that case and not row 0. With Sara at position 1 there is a neighbour on each side, so a write that lands one position off shows up as a wrong row 0 or row 2. The expected list is Reza with CODES[0], Sara with the unused code, Nima with CODES[2], both on screen and in the preferences. The name passed in is her current one, so the code is the only thing that moves.

The duplicate check deserves a second direction. At present the edited row is 0 and the holder of the code is row 1, directly below it. A comparison that only looks at later rows, or stops at the first one, would satisfy that. Editing row 2 to CODES[0] puts the holder at the top of the list and the edited row at the bottom. The message should be the same two-line toast, and the redrawn row should still read Nima with CODES[2].

The third case is a code that was taken and no longer is. Deleting the infant and then giving the adult CODES[2] should be accepted, because nobody in the list holds it any more. If the duplicate check consulted the stored preferences instead of the list on screen, it would still find the infant there, since the screen writes its list on back. I expect the check uses the list, but that is inferred and has to be confirmed by running the case.

I delete the last row there on purpose. Removing position 2 moves no other row, so the case is about the freed code alone and does not also depend on how the remaining rows learn their new positions. The first test already deals with a row that moves up. After the deletion the count must be 2, and the saved list must be Reza with CODES[2] and Sara with CODES[1].

The duplicate test forces a redraw with notifyDataSetChanged and then waits until the list no longer requests layout. The new cases need the same thing, because a stale row view could otherwise hide what the adapter really holds. I move that pair into a small helper along with its explanation of why the wait is needed. Since the wait sits in methods that declare throws Exception today, the helper declares it as well.

Two more fragments are worth sharing: reading a row's name and code together, and comparing the latest toast with the refusal message. The message text stays character for character, including the line break between its two sentences; it merely lives in one place for the two duplicate tests. In the first test the row check after the accepted edit gains the code comparison too, so row 0 must read "Ali" and CODES[0].

I considered turning the code cases into a parameterised test. The class already runs under RobolectricTestRunner, and the cases differ in more than data: one deletes first, two expect a dialog that has closed, one expects a toast. Separate methods with shared checks read better and give each failure a name of its own. No new imports are needed either, as assertEquals, assertNull, List and ShadowToast are all in use.

The comments have to follow. The opening comment says that both tests rely on the list order and CODES, which is wrong once there are five tests and an additional code. The description of CODES mentions a single duplicate test editing row 0 to CODES[1], so it becomes a statement about the duplicate tests in general. The names, order and values of the stored passengers stay as the existing cases expect them, and nothing outside the test class is affected.

@@ -3,8 +3,8 @@
  * backend's HTTP API, then writes the same three passengers into SharedPreferencePassengers in
  * that order. Each test opens Passengers from Search's drawer and changes the list through the row
  * buttons and the DialogEditPassenger fragment tagged "dialog". It then presses back and reads the
- * preferences again, to check that the screen wrote back what it showed. Both tests rely on the
- * list order adult, child, infant and on the CODES array.
+ * preferences again, to check that the screen wrote back what it showed. All tests rely on the
+ * list order adult, child, infant and on the CODES array. UNUSED_CODE must stay out of CODES.
  */
 package ir.prirarel.blityab.view.passengers;
 
@@ -51,10 +51,13 @@
 public class PassengersTest {
 
     /**
-     * National codes in passenger order: adult, child, infant. The duplicate-code test edits row 0
-     * to CODES[1], which row 1 already holds.
+     * National codes in passenger order: adult, child, infant. The duplicate-code tests edit one
+     * row to a code that another row already holds.
      */
     private static final String[] CODES = {"0012345679", "0023456787", "0034567895"};
+
+    /** A national code with a correct check digit that no stored passenger holds. */
+    private static final String UNUSED_CODE = "0045678901";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -123,45 +126,90 @@
         // fragment tagged "dialog" is left.
         edit(screen, 0, "Ali", CODES[0]);
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
-        assertEquals("Ali", text(row(list, 0), R.id.passenger_name));
-
-        // Back press is the point at which the screen's list is written to preferences. Two
-        // entries remain: the edited adult first and the infant, with CODES[2], second.
-        screen.onBackPressed();
-        List<ModelPassenger> saved = new SharedPreferencePassengers().getPassenger(screen);
-        assertEquals(2, saved.size());
-        assertEquals("Ali", saved.get(0).getFnamefa());
-        assertEquals(CODES[2], saved.get(1).getPassengerCode());
+        assertRow(list, 0, "Ali", CODES[0]);
+
+        // Two entries remain: the edited adult first and the infant, with CODES[2], second.
+        assertSavedOnBack(screen, new String[]{"Ali", "Nima"}, new String[]{CODES[0], CODES[2]});
+    }
+
+    @Test
+    public void editToAnUnusedCodeIsShownAndSaved() throws Exception {
+        Passengers screen = open();
+        RecyclerView list = screen.findViewById(R.id.list_passengers);
+        // The middle row is edited, so a change that lands on a neighbour shows on either side.
+        edit(screen, 1, "Sara", UNUSED_CODE);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+        redraw(list);
+        assertRow(list, 0, "Reza", CODES[0]);
+        assertRow(list, 1, "Sara", UNUSED_CODE);
+        assertRow(list, 2, "Nima", CODES[2]);
+
+        assertSavedOnBack(screen, new String[]{"Reza", "Sara", "Nima"},
+                new String[]{CODES[0], UNUSED_CODE, CODES[2]});
     }
 
     @Test
     public void refusedDuplicateCodeEditLeavesTheRowUnchanged() throws Exception {
         Passengers screen = open();
         RecyclerView list = screen.findViewById(R.id.list_passengers);
-        // Editing row 0 to CODES[1], the child's code, is refused with a toast. The toast text is
-        // the two-line message compared below.
+        // Editing row 0 to CODES[1], the child's code, is refused with a toast.
         edit(screen, 0, "Ali", CODES[1]);
-        assertEquals("کاربری با همین کد وجود دارد" + "\n" + "امکان ویرایش آیتم وجود ندارد!",
-                text(ShadowToast.getLatestToast().getView(), R.id.msg));
-        // the row as the list's next redraw shows it
-        list.getAdapter().notifyDataSetChanged();
-        // After notifyDataSetChanged the rows are only rebound on the next layout, so the check
-        // waits for that pass before reading row 0.
-        AppRunner.waitFor(() -> !list.isLayoutRequested());
-        assertEquals("Reza", text(row(list, 0), R.id.passenger_name));
-        assertEquals(CODES[0], text(row(list, 0), R.id.passenger_code));
-
-        // The refused edit must not reach preferences either: entry 0 still has its original name
-        // and CODES[0].
-        screen.onBackPressed();
-        ModelPassenger saved = new SharedPreferencePassengers().getPassenger(screen).get(0);
-        assertEquals("Reza", saved.getFnamefa());
-        assertEquals(CODES[0], saved.getPassengerCode());
+        assertDuplicateToast();
+        redraw(list);
+        assertRow(list, 0, "Reza", CODES[0]);
+
+        // The refused edit must not reach preferences either: all entries are as stored.
+        assertSavedOnBack(screen, new String[]{"Reza", "Sara", "Nima"}, CODES);
+    }
+
+    @Test
+    public void refusesTheCodeOfAnEarlierRow() throws Exception {
+        Passengers screen = open();
+        RecyclerView list = screen.findViewById(R.id.list_passengers);
+        // Here the holder of the code is the first row and the edited row is the last one.
+        edit(screen, 2, "Ali", CODES[0]);
+        assertDuplicateToast();
+        redraw(list);
+        assertRow(list, 2, "Nima", CODES[2]);
+
+        assertSavedOnBack(screen, new String[]{"Reza", "Sara", "Nima"}, CODES);
+    }
+
+    @Test
+    public void codeOfADeletedPassengerCanBeUsedAgain() throws Exception {
+        Passengers screen = open();
+        RecyclerView list = screen.findViewById(R.id.list_passengers);
+        // The infant goes first, so that CODES[2] has no holder when the adult takes it.
+        AppRunner.click(row(list, 2).findViewById(R.id.btn_delete));
+        assertEquals(2, list.getAdapter().getItemCount());
+        edit(screen, 0, "Reza", CODES[2]);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+        redraw(list);
+        assertRow(list, 0, "Reza", CODES[2]);
+
+        assertSavedOnBack(screen, new String[]{"Reza", "Sara"}, new String[]{CODES[2], CODES[1]});
     }
 
     /** Splash, Search, its menu icon, then the drawer's "passengers" row (position 3). */
     private static Passengers open() {
         return AppRunner.openDrawerRow(AppRunner.startSearch(), 3, Passengers.class);
+    }
+
+    /** Rebinds all rows. They are only rebound on the next layout, so this waits for that pass. */
+    private static void redraw(RecyclerView list) throws Exception {
+        list.getAdapter().notifyDataSetChanged();
+        AppRunner.waitFor(() -> !list.isLayoutRequested());
+    }
+
+    private static void assertRow(RecyclerView list, int pos, String name, String code) {
+        assertEquals(name, text(row(list, pos), R.id.passenger_name));
+        assertEquals(code, text(row(list, pos), R.id.passenger_code));
+    }
+
+    /** The latest toast is the two-line refusal of a code that another passenger holds. */
+    private static void assertDuplicateToast() {
+        assertEquals("کاربری با همین کد وجود دارد" + "\n" + "امکان ویرایش آیتم وجود ندارد!",
+                text(ShadowToast.getLatestToast().getView(), R.id.msg));
     }
 
     /** The row's edit button, then the dialog's fields and its edit button. */
@@ -177,4 +225,18 @@
         AppRunner.click(dialog.getView().findViewById(R.id.btn_edit));
         return dialog;
     }
+
+    /**
+     * Presses back, the point at which the screen's list is written to preferences, and compares
+     * every stored passenger, in order, with the given names and codes.
+     */
+    private static void assertSavedOnBack(Passengers screen, String[] names, String[] codes) throws Exception {
+        screen.onBackPressed();
+        List<ModelPassenger> saved = new SharedPreferencePassengers().getPassenger(screen);
+        assertEquals(names.length, saved.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], saved.get(i).getFnamefa());
+            assertEquals(codes[i], saved.get(i).getPassengerCode());
+        }
+    }
 }
